The account filter can express which groups to show, a search term and whether closed accounts are included, but it has no way to say in what order the accounts should be listed. A filter screen therefore cannot hand a chosen ordering, such as by name ascending or descending, back to the accounts list. The filter parameters should be able to carry an optional sort order through the builder and through a Parcel. Existing callers that never choose an order must behave exactly as today and keep the incoming order.

Today the class carries exactly three choices. There is an `ArrayList<ItemGroup>` of selected groups, a `searchTerm` string and a `showAll` flag that defaults to true in both the class and its Builder. All three travel through `writeToParcel` and the protected Parcel constructor in a fixed order: the typed list, one byte for the flag, then the string. Nothing in that set describes ordering. A screen that lets the user pick "sort by name" has nowhere to put the choice. It would have to invent a second extra alongside this one, which splits one logical filter across two carriers.

The accounts list fragment builds these params in several places. It uses `builder().searchTerm(...).showAll(...).groups(...)` and sometimes only `searchTerm(...).showAll(true)`, and it reads the getters to decide visibility. Any new option must therefore be purely additive. A builder that never mentions ordering has to produce params that behave exactly as now. The simplest way to guarantee that is a default value meaning "keep the incoming order".

I model the order as a small enum nested in the class, `SortOrder`, with `DEFAULT`, `NAME_ASCENDING` and `NAME_DESCENDING`. A nested enum keeps the option next to the params that carry it. It adds no new file or type that callers in other packages would have to find elsewhere, and it lets callers write `AccountFilterParams.SortOrder.NAME_ASCENDING`. I considered a boolean pair or an int constant, in the style of `showAll`. An int invites values with no meaning, and a second boolean cannot express "no particular order" next to two directions without a third state. An enum states the three cases exactly.

The field lives in both the outer class and the Builder, initialised to `SortOrder.DEFAULT`, and the private constructor copies it across just like the other three fields. The Builder gets a `sortOrder(SortOrder)` setter. It maps null to `DEFAULT`, so `getSortOrder()` can promise a non-null result. Callers then never need the kind of null check they already write around `getSearchTerm()`. I document that promise on the getter, because it is the contract callers will lean on when they switch over the value.

For the Parcel I append the order after `searchTerm` and write it as `sortOrder.name()`. The reading side calls `in.readString()` in the same position, so the existing three fields keep their positions. The comment in `writeToParcel` spells out the write order, so I extend it to name the fourth item. Otherwise it would become false. Writing the name rather than the ordinal means that later reordering of the constants, or a new constant inserted in the middle, cannot silently turn one order into another on the reading side.

Reading goes through a package-private `SortOrder.fromName(String)`. It loops over `values()` and returns `DEFAULT` for null or for a name it does not recognise. I avoid `SortOrder.valueOf` here because it throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. Inside `createFromParcel` that would crash whatever restores the extra. A filter that loses its ordering is a much milder failure than a screen that cannot open.

Parcels of these params travel through intent extras and probably through saved instance state. Both are written and read by the same build of the app, so appending a field at the end does not break anything that is stored across versions. This is not a server protocol. I still keep the new value last, so the layout of the first three fields is untouched.

I leave `toString` as it is. It is used in a debug log line on the filter screen. Changing its output is not part of carrying a sort order, and the task does not ask for it. `isShowAll`, `getGroups` and `getSearchTerm` also stay exactly as they are.

Here is an example under the present code. `AccountFilterParams.builder().searchTerm("sav").showAll(true).build()` writes a null typed list, byte 1 and "sav", and reads back groups null, showAll true, searchTerm "sav". There is no way to ask for any ordering. Under the new code the same builder call also carries `SortOrder.DEFAULT`. The Parcel ends with the string "DEFAULT", and the copy reports `getSortOrder()` as `DEFAULT`, so a list that ignores the value behaves identically. A second example is `builder().showAll(false).sortOrder(SortOrder.NAME_DESCENDING).build()`. It writes a null list, byte 0, a null search term and "NAME_DESCENDING", and the restored instance returns `NAME_DESCENDING`. If something passes `sortOrder(null)`, the built params hold `DEFAULT`. The Parcel then carries "DEFAULT" and never a null name, because `name()` is only called on a non-null field.

One edge case concerns the fragment's rebuild pattern. It copies search term, showAll and groups from the old params into a fresh builder. Once someone actually picks an order, that rebuild will drop it unless the fragment also passes `.sortOrder(filterParams.getSortOrder())`. That wiring belongs with the code that applies the ordering to the list, so I do not touch it here. Until then every existing path yields `DEFAULT`, which is the present behaviour. The fragment's "is a filter active" check likewise ignores ordering. That is probably right, since sorting does not hide accounts.

The class header comment lists the choices the class carries and describes the Builder defaults. I update it to mention the sort order and its starting value. That way it no longer claims the class holds only three choices.

A test should pin down several things. The Builder default should be `DEFAULT` when `sortOrder` is never called, and `sortOrder(null)` should also yield `DEFAULT`. A Parcel round trip should preserve each constant alongside groups, showAll and searchTerm, with those three coming back unchanged in value. `fromName` should return `DEFAULT` for null and for an unrecognised string such as "BY_BALANCE", rather than throwing. A round trip of params built without any sort call should still restore `showAll` true and the original search term. That shows the appended field does not shift the earlier reads.

@@ -1,7 +1,9 @@
 /*
- * Carries the account filter choices: the chosen groups, a search term and a show-all flag. It
- * moves them through a Parcel. Instances come either from the Builder or from CREATOR. The
- * Builder's showAll also starts at true, so a flag that is never set stays true.
+ * Carries the account filter choices: the chosen groups, a search term, a show-all flag and a
+ * sort order. It moves them through a Parcel. Instances come either from the Builder or from
+ * CREATOR. The Builder's showAll also starts at true, so a flag that is never set stays true,
+ * and its sort order starts at SortOrder.DEFAULT, so an order that is never set keeps the
+ * accounts in the order they arrive in.
  */
 package com.mobile.banking.core.ui.filter.accounts.model;
 
@@ -14,6 +16,7 @@
     private ArrayList<ItemGroup> groups;
     private String searchTerm;
     private boolean showAll = true;
+    private SortOrder sortOrder = SortOrder.DEFAULT;
 
     public static final Creator<AccountFilterParams> CREATOR = new Creator<AccountFilterParams>() {
         @Override
@@ -35,6 +38,7 @@
         this.groups = builder.groups;
         this.searchTerm = builder.searchTerm;
         this.showAll = builder.showAll;
+        this.sortOrder = builder.sortOrder;
     }
 
     public ArrayList<ItemGroup> getGroups() {
@@ -61,6 +65,13 @@
         return showAll;
     }
 
+    /**
+     * Never null: the Builder and the Parcel constructor both fall back to SortOrder.DEFAULT.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,10 +80,11 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order must match the Parcel constructor: groups, then showAll as one byte,
-        // then searchTerm. A null groups list comes back as null.
+        // then searchTerm, then the sort order by name. A null groups list comes back as null.
         parcel.writeTypedList(groups);
         parcel.writeByte((byte) (showAll ? 1 : 0));
         parcel.writeString(searchTerm);
+        parcel.writeString(sortOrder.name());
     }
 
     protected AccountFilterParams(Parcel in) {
@@ -80,12 +92,15 @@
         // Any nonzero byte reads back as true.
         showAll = in.readByte() != 0;
         searchTerm = in.readString();
+        // A missing or unknown name reads back as SortOrder.DEFAULT.
+        sortOrder = SortOrder.fromName(in.readString());
     }
 
     public static final class Builder {
         private ArrayList<ItemGroup> groups;
         private String searchTerm;
         private boolean showAll = true;
+        private SortOrder sortOrder = SortOrder.DEFAULT;
 
         private Builder() {
         }
@@ -106,8 +121,43 @@
             return this;
         }
 
+        public Builder sortOrder(SortOrder sortOrder) {
+            // A null order falls back to DEFAULT so the built params never carry null.
+            this.sortOrder = sortOrder == null ? SortOrder.DEFAULT : sortOrder;
+            return this;
+        }
+
         public AccountFilterParams build() {
             return new AccountFilterParams(this);
         }
     }
+
+    /**
+     * Order in which the filtered accounts are listed. It travels through the Parcel by name, so
+     * reordering the constants does not change what a written value means.
+     */
+    public enum SortOrder {
+        /** Keeps the accounts in the order they arrive in. */
+        DEFAULT,
+        /** Lists the accounts by name, A to Z. */
+        NAME_ASCENDING,
+        /** Lists the accounts by name, Z to A. */
+        NAME_DESCENDING;
+
+        /**
+         * Returns the constant with the given name, or DEFAULT for null or an unknown name,
+         * instead of throwing like valueOf.
+         */
+        static SortOrder fromName(String name) {
+            if (name == null) {
+                return DEFAULT;
+            }
+            for (SortOrder order : values()) {
+                if (order.name().equals(name)) {
+                    return order;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 }
